The news list's row building runs for every row that scrolls into view, but no test checks how it behaves there. If the adapter stopped reusing the row view it is handed, or reused it without overwriting its title and description, every test here would still pass. Scrolling would then get slower, or show stale text. The news tests should pin down that rows are recycled and fully refreshed.

The existing list test launches the app, takes the news ListView and checks three things: that it has three children, that one row shows the expected title and another the expected description, and that the progress bar is gone. It only sees rows built from scratch for the first layout. Once the list scrolls, ListView hands a row that has gone off screen back to the adapter's getView as the convert view. Whether the adapter reuses that view or inflates a new one and searches its children again is exactly what makes scrolling cheap or expensive. That path is never exercised today, so a regression to inflating on every call would go unnoticed.

Scrolling the list for real in Robolectric would be fragile. With three items and an unscrolled list no row is ever recycled, and the tap helper's comment already warns that child indices only hold while nothing scrolls. It is more direct to call the adapter the way ListView does during a scroll. I take the list's adapter, pass it the row currently showing position 0 as the convert view, and ask it for position 2. The list shows no header: tapping position 0 opens "Programma compleet". So adapter positions match the child indices, and getAdapter should not be wrapped.

Two things must hold on the recycle path. First, the returned view is the same object that was passed in, which is checked with assertSame. Second, every field the row shows is rewritten. Today, child 0 reads "Programma compleet". After getView(2, row, list) the same object must read "Neem geen glas mee" as its title and "Op de pleinen wordt alleen in plastic geschonken." as its subtitle. Those are the values the other tests already establish for the third item: its parceled title, and the subtitle of child 2. A half-rebinding adapter that updates only the title would fail on the subtitle check. The null convert view case must still work, so a second call with null for position 1 must give a view other than the recycled one, titled "Extra podium aan de Waalkade".

Rebinding child 0 changes what that attached row shows, but this happens at the end of a test that uses its own launched activity, so it cannot leak into other cases. The text helper already reads a TextView by id under any view, so the new case needs nothing beyond an import for ListAdapter. No existing check is touched.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,25 @@
         assertEquals("Extra podium aan de Waalkade", text(list.getChildAt(1), R.id.titleText));
         assertEquals("Op de pleinen wordt alleen in plastic geschonken.", text(list.getChildAt(2), R.id.subTitleText));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void rowsAreRecycledAndFullyRebound() {
+        // Scrolling calls getView for every row that comes into sight, so the adapter must reuse the
+        // row it is handed instead of inflating a new one, and must overwrite every field it shows.
+        Activity a = launch().get();
+        ListView list = (ListView) a.findViewById(R.id.newsList);
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(0);
+        assertEquals("Programma compleet", text(row, R.id.titleText));
+        View reused = adapter.getView(2, row, list);
+        assertSame(row, reused);
+        assertEquals("Neem geen glas mee", text(reused, R.id.titleText));
+        assertEquals("Op de pleinen wordt alleen in plastic geschonken.", text(reused, R.id.subTitleText));
+        // Without a row to reuse a fresh one is made, and it must not be the one just recycled.
+        View fresh = adapter.getView(1, null, list);
+        assertNotSame(row, fresh);
+        assertEquals("Extra podium aan de Waalkade", text(fresh, R.id.titleText));
     }
 
     @Test
